When a caller opens this help page without a title, the title bar stays blank even though the loaded page has a title of its own. In that case the page's own title should appear in the bar, so the screen is not left unlabeled.

Today the title bar shows `mTitle`, which comes from the fragment arguments, until the right button, if shown, is pressed. If the arguments are missing, `mTitle` stays null. If a caller passes null or an empty string, the title is empty too. In both cases `action_title` is left blank unless the right button is shown and pressed. The WebView already gets a bare `WebChromeClient`, and that client is told the document title as each page loads. Nothing listens for it, so a ready source for a label goes unused.

I plan to override `onReceivedTitle` on that chrome client and put the page title into `action_title`, but only when `mTitle` is empty. An explicit title always wins. Every current caller passes a non-empty title such as "关于" or "积分商城", so their screens look exactly as they do now. I look up the `TextView` by `R.id.action_title` inside the callback instead of promoting the local in `initTitleBar` to a field. That keeps the change in one place and leaves the title-bar wiring alone. I name the callback parameter `webView` so it does not shadow the fragment's `view` field.

There are a few edge cases. The WebView may report the URL itself as the title while a page has no `<title>`, so a title equal to `webView.getUrl()` is ignored. An empty or null title is ignored as well, so the bar never flickers back to blank. Because the callback fires on every load, the label also follows in-page navigation. There is one case where the argument title is empty and the right button is in use: the exchange-detail label set by the button is then replaced by the new page's title once it loads. That seems consistent. The new import is `android.text.TextUtils`.

Two examples show the difference. With `newInstance(null, url, false)` and a page whose title is "常见问题", the bar is blank today and shows "常见问题" after the change. With `newInstance("关于", url, false)`, the bar shows "关于" both before and after, whatever the page title is. A test should check both cases, plus one where the reported title equals the URL and the bar stays unchanged.

@@ -8,6 +8,7 @@
 package cn.lanvevia.yxtea.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,19 @@
 		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
 		// to a browser, and a WebChromeClient is set to handle page UI callbacks.
 		id_web.setWebViewClient(new WebViewClient());
-		id_web.setWebChromeClient(new WebChromeClient());
+		id_web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView webView, String title) {
+				super.onReceivedTitle(webView, title);
+				// Without a title argument, the title bar shows the page's own title instead of
+				// staying blank; a title that is only the page URL is not shown.
+				if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+						&& !title.equals(webView.getUrl())) {
+					TextView action_title = (TextView) view.findViewById(R.id.action_title);
+					action_title.setText(title);
+				}
+			}
+		});
 		id_web.loadUrl(mUrl);
 	}
 
